The webinar control screen applies its webinar-specific look only once, while it is being created. It hides the participants and phone-call sections, locks the room subject and sets the camera switch from the local user's right. After that, only the camera switch is ever refreshed. If the shared meeting control screen restores its own layout when the user comes back to it, the webinar screen can show meeting-only sections or an editable subject. Every webinar rule should be enforced whenever the screen returns to the foreground, not just at creation.

The screen extends MeetingControlActivity. In onCreate it runs the webinar adjustments inline, one after another. It looks up layout_participants_id and layout_phone_call and sets both to GONE. It looks up mc_roomsubject, greys its text with R.color.graytxt and disables it. Last, it calls updateTimeZone, which reads the local user's right through UserManager and hides mc_switch_camera when the right is 1, showing it otherwise. handleMessage2 calls updateTimeZone again when message 212 carries the local user's id. Nothing else ever re-runs the section hiding or the subject lock.

That is a gap because these rules override a screen the class does not own. The parent meeting control screen is shared with ordinary meetings. It probably refreshes its controls when it regains the foreground, for example the subject text, its enabled state or the visibility of the participant list. Whether it does still has to be checked in MeetingControlActivity. But nothing in this class protects against it, and the one-shot application in onCreate means any such refresh silently wins. The camera rule has the same exposure. It is reapplied only on message 212, so a change in the local user's right that reaches the screen by any other path goes unnoticed until the next 212.

The name updateTimeZone also hides what the method does. It has nothing to do with time zones; it applies the camera-switch rule. The method is private, so renaming it affects no other file, and I want the name to say what it does now that it becomes one of several rule methods.

My plan is to gather the webinar rules into one idempotent entry point, applyWebinarLayout. It calls three small methods. hideWebinarSections walks a constant array holding the two section ids and sets each found view to GONE. lockRoomSubject holds the grey text colour and setEnabled(false) exactly as onCreate does today. updateCameraSwitch is the renamed camera rule with an unchanged body. onCreate calls applyWebinarLayout where the inline block used to be, still after the eventItems registration, so the order of effects within onCreate stays the same. onResume calls it after super.onResume, so whatever the parent does on resume is overridden again before the user sees the screen.

Another option the code itself suggests is to hook the parent's individual refresh points, or to keep the inline code and copy it into onResume. Copying doubles the block and invites the two copies to drift. Hooking the parent means depending on its internals, which I would rather not do from a subclass. Every rule only sets a visibility, a colour or an enabled flag, so running all of them again is harmless and cheap. A single entry point called from both lifecycle points is the simplest design that holds. Keeping the section ids in an array also makes the list of webinar-hidden sections obvious, and extending it means touching one place.

handleMessage2 keeps its narrow behaviour. On 212 naming the local user it calls updateCameraSwitch and nothing more, and it still returns false in every case. I could call the full applyWebinarLayout there, but a right change only affects the camera rule, so re-hiding sections on every right change would be noise. Message 212 carrying another user's id still leaves everything as it is.

The early-finish path needs a look. When MeetingHomeActivity.isInitialized is false, finish is called but onCreate continues, as the existing comment says. So applyWebinarLayout still runs once there, just as the inline block did, including the native right lookup. That matches today's behaviour and I leave it alone. An activity finished inside onCreate does not reach onResume, so the new call in onResume adds no native calls on that path. The null checks on every findViewById result move into the helper methods unchanged. A layout variant that lacks one of the ids still works, and the comment explaining those checks moves with them.

Two examples. First, a local user with right 1 returns to the screen after the parent has made the participants section visible again. Today the section stays visible and the camera switch state depends on whatever was last set. With the new code, onResume reapplies everything: the section goes back to GONE, the subject is grey and disabled, and the switch is GONE because the right is 1. Second, message 212 arrives with the local user's id after their right has changed from 1 to something else. Today updateTimeZone makes the switch VISIBLE. With the new code updateCameraSwitch does exactly the same and the sections are not touched.

Two comments change. The header comment says handleMessage2 reapplies the camera rule. It stays true, but it should also say that onResume reapplies every webinar rule, or the lifecycle description is incomplete. The comment inside the camera method says a right change handled by handleMessage2 shows up at once. I extend it to mention resume, since the fresh lookup now serves that path too.

For callers nothing changes. WebinarHomeAcitivty still starts WebinarControlActivity.class, and the room test still expects that class name for the started component. No public or protected member is added, renamed or removed. onCreate, onResume, onStart, onDestroy and handleMessage2 keep their signatures. AppStartTrace calls stay first in their methods.

A test should start the screen and check that both sections are GONE and the subject is disabled. It should then make them visible and enabled again, drive the activity through pause and resume, and check that both sections are GONE and the subject is disabled once more. It should also check that the camera switch follows a stubbed local right of 1 versus another value after resume. And it should check that message 212 with a foreign user id leaves the switch untouched and that handleMessage2 still returns false.

@@ -1,8 +1,9 @@
 /*
  * Reuses the meeting control screen for webinars, hiding the participants and phone-call sections,
  * locking the room subject and showing the camera switch according to the local user's right. It
- * stays in MeetingHomeBaseActivity.eventItems from onCreate to onDestroy, and handleMessage2
- * reapplies the camera rule when message 212 names the local user.
+ * stays in MeetingHomeBaseActivity.eventItems from onCreate to onDestroy. handleMessage2
+ * reapplies the camera rule when message 212 names the local user, and onResume reapplies every
+ * webinar rule in case the inherited screen has restored its own layout in the meantime.
  */
 package com.galratra.android.activities;
 
@@ -19,6 +20,12 @@
 
 public class WebinarControlActivity extends MeetingControlActivity implements MessageCallback{
 
+    // Sections of the inherited meeting control layout that have no place in a webinar
+    private static final int[] WEBINAR_HIDDEN_SECTIONS = {
+            R.id.layout_participants_id,
+            R.id.layout_phone_call
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.galratra.android.activities.WebinarControlActivity");
@@ -31,31 +38,42 @@
             finish();
         }
         MeetingHomeBaseActivity.eventItems.add(this);
-        // findViewById returns null when the id is absent from the inherited layout, so each view
-        // is checked before use.
-        View be = findViewById(R.id.layout_participants_id);
-        if (be != null) {
-            be.setVisibility(View.GONE);
+        applyWebinarLayout();
+    }
+
+    // Applies every webinar rule to the inherited meeting control layout. Each rule only sets a
+    // visibility, a colour or an enabled state, so calling this again is harmless and restores
+    // whatever the inherited screen may have changed in between.
+    private void applyWebinarLayout() {
+        hideWebinarSections();
+        lockRoomSubject();
+        updateCameraSwitch();
+    }
+
+    // findViewById returns null when the id is absent from the inherited layout, so each view
+    // is checked before use.
+    private void hideWebinarSections() {
+        for (int id : WEBINAR_HIDDEN_SECTIONS) {
+            View section = findViewById(id);
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
         }
-        be = findViewById(R.id.layout_phone_call);
-        if (be != null) {
-            be.setVisibility(View.GONE);
-        }
+    }
 
+    // The subject of a webinar room is fixed: the field stays readable but cannot be edited
+    private void lockRoomSubject() {
         EditText editText = (EditText) findViewById(R.id.mc_roomsubject);
         if (editText != null) {
             editText.setTextColor(ContextCompat.getColor(this, R.color.graytxt));
             editText.setEnabled(false);
         }
-
-        updateTimeZone();
-
     }
 
     // Hides the camera switch for users with right 1, shows it otherwise
-    private void updateTimeZone() {
-        // The right is looked up again on every call, so a change handled by handleMessage2 shows
-        // up at once.
+    private void updateCameraSwitch() {
+        // The right is looked up again on every call, so a change handled by handleMessage2 or
+        // found on resume shows up at once.
         int userRight = UserManager.native_getUserRightById(UserManager.native_getLocalUserId());
 
         View be = findViewById(R.id.mc_switch_camera);
@@ -83,7 +101,7 @@
                 // Message 212 carrying another user's id leaves the switch unchanged; the method
                 // returns false in every case.
                 if (uid == UserManager.native_getLocalUserId()) {
-                    updateTimeZone();
+                    updateCameraSwitch();
                 }
                 break;
             default:
@@ -96,6 +114,9 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.galratra.android.activities.WebinarControlActivity");
 
         super.onResume();
+
+        // The inherited screen may refresh its controls on resume; the webinar rules must win.
+        applyWebinarLayout();
     }
 
     @Override
